Reading a fill or stroke color back from the canvas state returns whatever text was handed to `setColor`: "red", "RGB(0,0,255)" or "#00f" come back unchanged. After a reset, or while a gradient or pattern is active, the answer is the short "#000".

A browser canvas answers with one normalized form instead. Opaque colors are reported as lower-case "#rrggbb". Other colors are reported as "rgba(r, g, b, a)", with the alpha written as a short decimal. Game scripts that compare or cache these strings behave differently here than in a browser. The reported color string should follow the browser form.

PaintStyle keeps a solid color twice: as the int in `color`, which `applyTo` uses to configure the Paint, and as `colorString`, which is the exact text passed to `setColor`. `getColorString` simply hands that text back. When `setGradient`, `setPattern` or `reset` runs, the string becomes `DEFAULT_COLOR`, which is "#000". The instances live in the drawing state as the fill and stroke style, so this getter is most likely what a script sees when it reads `fillStyle` or `strokeStyle` back.

The cause is that the string is never normalized. The int is presumably parsed from that same text before `setColor` is called, but nothing turns the int back into text. As a result, two calls that set the very same color can report different strings. For example, `setColor(Color.RED, "red")` reports "red", while `setColor(Color.RED, "#FF0000")` reports "#FF0000". A browser reports "#ff0000" in both cases. A script that does `ctx.fillStyle = x; if (ctx.fillStyle === saved) ...` to skip redundant state changes therefore misbehaves here.

The browser rule is simple enough to implement locally. If the alpha is 255, the answer is "#" followed by six lower-case hex digits. Otherwise it is "rgba(" with the three channels in decimal, separated by a comma and a space, then the alpha as a decimal fraction and ")". The alpha uses the fewest digits that still map back to the same 8-bit value.

I want the canonical text derived from the int, not from the stored string. The int is the one value that is already normalized. Parsing the string again here would duplicate whatever parser the caller uses, and it could disagree with it.

There are two ways to do this. One is to rewrite `colorString` inside `setColor` and drop the caller's text. The other is to leave the public field alone and have `getColorString` compute the serialized form from `color`. The field is public, so other code may read it directly and expect the original text. Keeping it untouched, along with `DEFAULT_COLOR` and the setters, is the least disruptive choice. Only the getter changes its answer, and that answer is exactly what the task asks to change.

The serialization cost is small. It is a format call for the opaque case and a format call plus some string concatenation otherwise, and it only runs when a script reads the style back. I do not want to add a cached copy of the string. A cache would have to be kept in step with `color` in every setter and in the copy constructor, for no real benefit.

The alpha needs care. I scale `alpha / 255f` and round to two decimals first. If that value times 255, rounded, gives back the original alpha, two decimals are enough. Otherwise I use three decimals. Three always suffice, because adjacent 8-bit alphas differ by about 0.0039, which is more than 0.001. The number must be formatted with `Locale.US`. Otherwise a device set to a comma-decimal locale would produce "0,5", which no script expects. That also requires importing `java.util.Locale`, and I use the same locale for the hex format to be safe. After formatting with three decimals, I strip trailing zeros and then a dangling point. For alpha 0 this leaves "0".

Two worked examples. With alpha 128, 128/255 is about 0.50196. Rounded to two decimals that is 0.5, and 0.5 times 255 is 127.5, which `Math.round` brings back to 128. So the result is "0.500", trimmed to "0.5". With alpha 1, two decimals give 0.0, which maps back to 0 rather than 1. Three decimals give 0.004, and 0.004 times 255 is about 1.02, which rounds to 1. The result is "0.004".

End to end, `setColor(0x80FF0000, "rgba(255,0,0,0.5)")` reports "rgba(255,0,0,0.5)" today and will report "rgba(255, 0, 0, 0.5)". `setColor(Color.RED, "red")` reports "red" today and will report "#ff0000". After `reset`, the answer changes from "#000" to "#000000". While a gradient or pattern is active, `color` is black, so the getter also reports "#000000". Returning the gradient or pattern object itself is outside what this getter can do, and the caller handles that case probably through `getGradient` and `getPattern`.

The comments need updating too. The class header says the color is kept "as an int and as its string". That stays true, but it should now say that the reported string is derived from the int. The `DEFAULT_COLOR` comment should mention that the getter reports the long form even though the field holds "#000". The `setColor` comment should explain that the passed text is stored but not echoed back.

`applyTo`, `getColorInt`, the copy constructor and the setters stay exactly as they are. Nothing the drawing state does with these objects changes: it still constructs them, copies them and resets them. A test should pin down several cases: opaque colors in lower-case hex with zero padding (0xFF000A0B gives "#000a0b"); alpha 128 as "0.5"; alpha 1 as "0.004"; alpha 0 as "0"; the black answer after `reset` and after `setGradient`; and a comma-decimal default locale still producing a point.

@@ -1,6 +1,9 @@
 /*
- * Describes one fill or stroke source: a solid color kept as an int and as its string, or a
- * gradient, or a pattern. Each setter keeps only one source active by clearing the others and
+ * Describes one fill or stroke source: a solid color kept as an int and as the string it was set
+ * from, or a gradient, or a pattern. getColorString does not echo that string; it reports the
+ * color the way a browser canvas serializes it, built from the int, so equal colors given in
+ * different syntaxes read back the same. Each setter keeps only one source active by clearing
+ * the others and
  * setting the color back to black. applyTo uses the gradient first, then the pattern, and
  * otherwise the color.
  */
@@ -13,10 +16,12 @@
 import org.cocos2dx.lib.js.CanvasGradient;
 import org.cocos2dx.lib.js.CanvasPattern;
 
+import java.util.Locale;
+
 public class PaintStyle {
     /**
      * Stored as colorString whenever a gradient or pattern takes over or reset runs, so it matches
-     * Color.BLACK.
+     * Color.BLACK. getColorString reports this black in its serialized form, "#000000".
      */
     public static final String DEFAULT_COLOR = "#000";
 
@@ -60,7 +65,8 @@
 
     /**
      * A new solid color clears any gradient or pattern, so applyTo falls through to the color
-     * branch.
+     * branch. The given string is kept in colorString as passed, but getColorString reports the
+     * serialized form of the int instead.
      */
     public void setColor(int color, String colorString) {
         this.color = color;
@@ -73,8 +79,15 @@
         return color;
     }
 
+    /**
+     * Returns the active solid color in the form a canvas reports it: "#rrggbb" in lower case when
+     * the color is opaque, otherwise "rgba(r, g, b, a)" with the alpha written with as few decimals
+     * as still give back the same 8-bit value. The string passed to setColor may use any syntax
+     * the parser accepts, so it is not returned as is. While a gradient or pattern is active the
+     * color is black, so "#000000" is returned.
+     */
     public String getColorString() {
-        return colorString;
+        return serializeColor(color);
     }
 
     public void setGradient(CanvasGradient gradient) {
@@ -105,4 +118,39 @@
         this.gradient = null;
         this.pattern = null;
     }
+
+    /**
+     * For example 0xFFFF0000 gives "#ff0000" and 0x80FF0000 gives "rgba(255, 0, 0, 0.5)".
+     */
+    private static String serializeColor(int color) {
+        int a = Color.alpha(color);
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        if (a == 255) {
+            return String.format(Locale.US, "#%02x%02x%02x", r, g, b);
+        }
+        return "rgba(" + r + ", " + g + ", " + b + ", " + serializeAlpha(a) + ")";
+    }
+
+    /**
+     * Two decimals are used when they round back to the same 8-bit alpha, otherwise three, which
+     * always do because neighbouring alphas lie about 0.0039 apart. For example 128 gives "0.5",
+     * 1 gives "0.004" and 0 gives "0". Locale.US keeps the decimal point a point.
+     */
+    private static String serializeAlpha(int alpha) {
+        float value = Math.round(alpha / 255f * 100f) / 100f;
+        if (Math.round(value * 255f) != alpha) {
+            value = Math.round(alpha / 255f * 1000f) / 1000f;
+        }
+        String text = String.format(Locale.US, "%.3f", value);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
